Registering or removing a log handler while a message is being delivered breaks delivery. A handler that unregisters itself from inside its callback can make the next handler silently miss that message, or can make the logging call throw to the caller. The same happens when another thread adds or removes a handler mid-delivery. Two threads registering the same handler at once can also both add it. Every registered handler should get each message, registration changes should apply from the next message on, and a logging call should never fail because of them.

Every logging method in IOLog walks the shared static `logListener`, an `ArrayList`, with an enhanced for loop. Each handler call sits inside its own try/catch, so an exception thrown by `onLog`, `onLogE` and the rest is swallowed, as the header comment promises. The loop's iterator is outside that try, though. The `hasNext` and `next` calls run in the logging method itself, and nothing protects them.

That matters because the list is mutable from anywhere at any time. `addLogListener`, `removeLogListener` and `clearAllListener` change the same `ArrayList` with no coordination, and a handler is free to call them from inside its own callback. An `ArrayList` iterator does not tolerate structural changes made behind its back. It either stops early or throws `ConcurrentModificationException` from `next`. Since that exception comes from the iterator and not from the handler, the per-handler catch never sees it and it escapes to whoever called `IOLog.log`.

Take handlers A and B registered in that order, where A calls `removeLogListener(this)` inside `onLog`. After A returns, the list has size 1 and the iterator's cursor is 1, so `hasNext` says false and the loop ends. B never receives the message, and nothing reports it. With three handlers A, B and C and the same A, the list has size 2 and the cursor is 1, so `hasNext` is true. `next` then sees the changed modification count and throws. The caller gets a `ConcurrentModificationException` from what should be a harmless log line. A handler that registers another handler during delivery hits the second path too: with only A registered, A adding B leaves size 2 and cursor 1, and `next` throws.

The threaded case is worse. The SIP listener and caller code log from protocol callbacks, and the TCP server, serial port and stream code log exceptions through `logE(Exception)`. Those very likely run on their own threads. If any of them logs while another thread registers or removes a handler, the same exception can surface in unrelated code. An unsynchronized `ArrayList` can also end up corrupted by two concurrent `add` calls. Separately, `addLogListener` checks `contains` and then calls `add` as two steps. Two threads registering the same handler can both pass the check and leave it registered twice, so it then receives every message twice.

What I want is this: each logging call delivers to exactly the handlers registered when delivery starts. Changes made during delivery, from a callback or from another thread, take effect from the next call. Registration must also be atomic. I plan to guard every mutation of `logListener` with one private lock object. Each logging method will iterate over an array snapshot taken under that lock, instead of over the live list. The snapshot is built by `toArray` inside the lock, and after that nothing can change it. Handlers that remove themselves or add others change only the live list.

The code itself suggests another option: make the field a `CopyOnWriteArrayList`, whose iterators are snapshots already. That fixes iteration with no change to the loops. But it does not make the `contains`/`add` pair in `addLogListener` atomic. For that I would need `addIfAbsent`, which means changing the declared type of a package-visible field, or casting it. I prefer to leave the field's declaration as it is, so any code in the same package that reads it still compiles. An explicit lock with explicit snapshots keeps the whole fix in one place that is easy to reason about. Logging is far more frequent than registration, so copying a short array per call costs little.

Delivery itself must not happen while holding the lock. If it did, a handler calling `removeLogListener` from its callback on the same thread would re-enter fine, because Java monitors are reentrant. But a handler that blocks on another thread, which in turn tries to register something, would deadlock. Holding the lock also serializes all logging across threads for as long as the slowest handler takes. So the lock covers only the copy, and the for loop runs over the array afterwards. For the same reason I am adding a separate `listenerLock` and not synchronizing on `logListener`. The field is not final, and a lock that can be swapped out underneath is no lock.

All six dispatch loops need the same change, because every one of them has the same exposure: `log`, both `logE` overloads, `logD`, `logI` and `LogW`. Leaving any one on the live list would keep the bug for that level. Each loop's header changes from iterating `logListener` to iterating the snapshot returned by a small private helper. The try/catch bodies stay exactly as they are, so a handler that throws is still skipped silently and the others still receive the message. The caller-frame prefix logic sits before each loop and is untouched. In particular, the `cols[2]` index is still computed directly inside each public method, so it still names the code that called into IOLog. Had I moved the prefixing into the helper, that index would have shifted by one frame.

The mutators change only by being wrapped in the lock. `addLogListener` keeps its equals-based duplicate check, now atomic with the add. `removeLogListener` and `clearAllListener` keep their current effects. Handlers are still delivered in registration order, because `toArray` preserves list order. The comment on the field currently says only that it is shared and iterated in registration order. It needs to say that mutation goes through the lock and that dispatch uses a snapshot. The comment in `addLogListener` needs a note about why the check and the add share the lock.

Callers see no API change. `IOLog.log(gpio+" not opened!")`, the `logD` calls in the SIP classes and `IOLog.logE(e)` with an exception all compile and behave as before. The only observable difference is that the failure modes above go away. One subtle consequence is intended: a handler added during delivery does not receive the message being delivered. With the current code it never receives it, because the add makes `next` throw whatever the list size, so no sensible caller can rely on that.

For tests, I would register A, B and C, make A remove itself in `onLog`, and call `IOLog.log("x")`. The call should return normally, B and C should each receive "x" exactly once, and a second `log("y")` should reach only B and C. A second case registers A alone, has A add B in `onLog`, and checks that the first message reaches only A, the next reaches both, and nothing is thrown. A concurrency test could start several threads that register and remove handlers while others log in a loop, and assert that no exception escapes. A last one calls `addLogListener` with the same handler from two threads and checks that a single log call delivers to it once.

@@ -34,22 +34,44 @@
     }
 
     /**
-     * Shared by all logging methods and iterated in registration order.
+     * Shared by all logging methods and delivered to in registration order. Every change goes
+     * through listenerLock; logging methods iterate a snapshot taken under that lock, so handlers
+     * added or removed during delivery (from a callback or another thread) take effect from the
+     * next message on.
      */
     static List<IOLogEventHandler> logListener = new ArrayList<>();
 
+    private static final Object listenerLock = new Object();
+
     public static void addLogListener(IOLogEventHandler handler) {
-        // contains uses equals, so a handler already present is not added twice.
-        if (!logListener.contains(handler))
-            logListener.add(handler);
+        // contains uses equals, so a handler already present is not added twice; the check and the
+        // add happen under one lock so two threads cannot both add the same handler.
+        synchronized (listenerLock) {
+            if (!logListener.contains(handler))
+                logListener.add(handler);
+        }
     }
 
     public static void clearAllListener() {
-        logListener.clear();
+        synchronized (listenerLock) {
+            logListener.clear();
+        }
     }
 
     public static void removeLogListener(IOLogEventHandler handler) {
-        logListener.remove(handler);
+        synchronized (listenerLock) {
+            logListener.remove(handler);
+        }
+    }
+
+    /**
+     * Copies the registered handlers under the lock; delivery then runs on the copy without
+     * holding the lock, so a handler may register or remove handlers from its callback.
+     */
+    private static IOLogEventHandler[] currentListeners() {
+        synchronized (listenerLock) {
+            return logListener.toArray(new IOLogEventHandler[logListener.size()]);
+        }
     }
 
     public static void log(String str) {
@@ -61,7 +83,7 @@
                 str = cols[2].toString() + "->" + str;
             }
         }
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLog(str);
             } catch (Exception e) {
@@ -79,7 +101,7 @@
                 str = cols[2].toString() + "->" + str;
             }
         }
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLogE(str);
             } catch (Exception e) {
@@ -94,7 +116,7 @@
     public static void logE(Exception e) {
         StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLogSystemError(e.toString(), errors.toString());
             } catch (Exception e1) {
@@ -109,7 +131,7 @@
                 str = cols[2].toString() + "->" + str;
             }
         }
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLogD(str);
             } catch (Exception e) {
@@ -124,7 +146,7 @@
                 str = cols[2].toString() + "->" + str;
             }
         }
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLogI(str);
             } catch (Exception e) {
@@ -139,7 +161,7 @@
                 str = cols[2].toString() + "->" + str;
             }
         }
-        for (IOLogEventHandler l : logListener) {
+        for (IOLogEventHandler l : currentListeners()) {
             try {
                 l.onLogW(str);
             } catch (Exception e) {
